The mode/fan popup can only be driven through one method per option, and nothing can be read back. A caller that already holds the thermostat's mode or fan setting as a value has to branch over five or two methods to highlight it. It cannot ask the popup which option is highlighted, and it cannot clear the highlight when the device reports a mode the popup does not list. I would like to select a mode or fan setting by passing a value, to clear the selection, and to query the current selection. The existing per-option methods must keep working exactly as today.

Today the popup exposes five mode select methods and two fan select methods. Each one calls setSelected on every option view of its group, passing true for its own option and false for the others. The five mode bodies are the same five lines with a single true moved around, in the fixed order off, heat, cool, auto, emer. The fan pair sets auto and then on. There is no method that takes the option as a parameter, no method that reads the state back, and no combination that leaves every option unselected.

That is awkward for the fragment that owns the popups. It holds the device state and probably maps it to a popup call with its own switch, calling selectModeHeat, selectModeCool, selectModeOff and so on from several places. If the device sends a mode outside those five, the fragment can leave a stale highlight or pick an arbitrary one, because no call clears them all. Anything that needs to know what is highlighted, for example to decide whether a tap actually changes something, has to keep a parallel copy of state outside the popup. That copy can drift from the views.

I will add a small set of public int constants on the popup itself. MODE_NONE is -1 and MODE_OFF through MODE_EMER are 0 to 4. FAN_NONE is -1, FAN_ON is 0 and FAN_AUTO is 1. These values belong to the popup only. They do not claim to match any wire value from the thermostat, so no protocol or stored setting depends on them. The caller still translates device state into them, but it does that once, into one parameter, instead of into a choice of method.

selectMode(int) first checks that its argument lies between MODE_NONE and MODE_EMER inclusive and throws IllegalArgumentException otherwise. It then sets each mode view's selected flag to whether the argument equals that view's constant. It keeps the existing call order of off, heat, cool, auto, emer. getSelectedMode returns the constant of the first selected view in that same order, or MODE_NONE if none is selected. selectFan and getSelectedFan do the same over the two fan views, keeping the existing auto-then-on order for setting.

The five old mode methods and two old fan methods then each become a single delegating call. I prefer this to leaving their bodies duplicated beside the new method, because the two copies would have to stay in step forever. With delegation, a call such as selectModeHeat performs exactly the same setSelected calls, with the same values, in the same order as before. The state it leaves on the views is therefore identical, so every current call from the fragment behaves as it does today. I considered an enum instead of int constants. The file already uses plain ints for its popup type, and ints fit Android's usual style and are simple to pass from a device value, so I stay with ints.

For unknown values I chose to throw rather than silently clear. Clearing is already available explicitly through MODE_NONE and FAN_NONE, so a value like 7 is almost certainly a mapping bug in the caller, and failing loudly surfaces it. The range check runs before any view is touched, so an invalid call leaves the current highlight intact. Reading state from isSelected instead of a separate field means the answer can never disagree with what the user sees. It also means nothing else needs to change when the views are updated.

The type restriction stays as it is. On a type 2 popup the mode views are null, so selectMode with a valid value and getSelectedMode still throw NullPointerException, just as the old select methods do. The fan methods behave the same way on a type 1 popup. For an out-of-range value the IllegalArgumentException comes first, even on the wrong popup type. I update the doc comments over both groups and the class header so they describe the value-based selection, the cleared state and the read-back.

Here is a concrete case. Today, after selectModeCool, the views hold off false, heat false, cool true, auto false, emer false, and there is no way to ask for that back. With the new code, selectModeCool calls selectMode(MODE_COOL), which produces the same five flags, and getSelectedMode then returns MODE_COOL, which is 2. Calling selectMode(MODE_NONE) afterwards sets all five flags false, and getSelectedMode returns -1. On the fan popup, selectFan(FAN_AUTO) sets auto true and on false, and getSelectedFan returns 1. selectFan(5) throws and leaves both flags untouched.

Selection and visibility stay independent. Selecting MODE_AUTO while showModeBasic has hidden the auto view still marks it selected, exactly as selectModeAuto does today. getSelectedMode reports it regardless of visibility. Changing that coupling would alter current behaviour, so I leave it alone. The click listener and the callbacks are untouched, because a tap still only reports through the callback and never changes the highlight by itself.

A test should pin several things down. Each legacy select method must leave the same flags as selectMode with its constant. Every mode and fan constant must round-trip through getSelectedMode or getSelectedFan. The NONE values must clear the whole group and read back as -1. Values just outside the ranges, such as -2 and 5 for modes and 2 for fans, must throw without changing the existing selection. Calling a mode method on a type 2 popup should still fail with NullPointerException.

@@ -2,7 +2,8 @@
  * Builds one of two option popups: type 1 inflates the mode list (off, heat, cool, auto,
  * emergency) and type 2 the fan list (on, auto). One shared OptionClickListener maps each tapped
  * view id to the matching method on modeCallback or fanCallback. The select methods mark one
- * option as selected, and the show methods choose which mode options and dividers are visible.
+ * option as selected (or, by value, clear them all), the getSelected methods read the current
+ * selection back, and the show methods choose which mode options and dividers are visible.
  * Mode methods need a type 1 popup and fan methods a type 2 popup, since only that type's views
  * are looked up.
  */
@@ -16,6 +17,23 @@
 import com.saswell.thermostat.R;
 
 public class ModeFanPopup extends BasePopup<ModeFanPopup.ModeCallback, ModeFanPopup.FanCallback> {
+
+    /**
+     * Mode values accepted by selectMode and returned by getSelectedMode; NONE means no option.
+     */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_OFF = 0;
+    public static final int MODE_HEAT = 1;
+    public static final int MODE_COOL = 2;
+    public static final int MODE_AUTO = 3;
+    public static final int MODE_EMER = 4;
+
+    /**
+     * Fan values accepted by selectFan and returned by getSelectedFan; NONE means no option.
+     */
+    public static final int FAN_NONE = -1;
+    public static final int FAN_ON = 0;
+    public static final int FAN_AUTO = 1;
 
     /**
      * Mode views and dividers are set only for type 1 and fan views only for type 2; the others
@@ -74,60 +92,75 @@
     }
 
     /**
-     * Each select method sets one option and clears the rest, so one mode is highlighted at a
-     * time; on a type 2 popup the mode views are null and these calls throw NullPointerException.
-     */
+     * Each select method sets one option and clears the rest, so at most one mode is highlighted
+     * at a time; selectMode(MODE_NONE) clears them all and any other value outside MODE_NONE to
+     * MODE_EMER throws IllegalArgumentException. On a type 2 popup the mode views are null and
+     * these calls throw NullPointerException.
+     */
+    public void selectMode(int mode) {
+        if (mode < MODE_NONE || mode > MODE_EMER) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.modeOffView.setSelected(mode == MODE_OFF);
+        this.modeHeatView.setSelected(mode == MODE_HEAT);
+        this.modeCoolView.setSelected(mode == MODE_COOL);
+        this.modeAutoView.setSelected(mode == MODE_AUTO);
+        this.modeEmerView.setSelected(mode == MODE_EMER);
+    }
+
+    public int getSelectedMode() {
+        if (this.modeOffView.isSelected()) return MODE_OFF;
+        if (this.modeHeatView.isSelected()) return MODE_HEAT;
+        if (this.modeCoolView.isSelected()) return MODE_COOL;
+        if (this.modeAutoView.isSelected()) return MODE_AUTO;
+        if (this.modeEmerView.isSelected()) return MODE_EMER;
+        return MODE_NONE;
+    }
+
     public void selectModeOff() {
-        this.modeOffView.setSelected(true);
-        this.modeHeatView.setSelected(false);
-        this.modeCoolView.setSelected(false);
-        this.modeAutoView.setSelected(false);
-        this.modeEmerView.setSelected(false);
+        selectMode(MODE_OFF);
     }
 
     public void selectModeHeat() {
-        this.modeOffView.setSelected(false);
-        this.modeHeatView.setSelected(true);
-        this.modeCoolView.setSelected(false);
-        this.modeAutoView.setSelected(false);
-        this.modeEmerView.setSelected(false);
+        selectMode(MODE_HEAT);
     }
 
     public void selectModeCool() {
-        this.modeOffView.setSelected(false);
-        this.modeHeatView.setSelected(false);
-        this.modeCoolView.setSelected(true);
-        this.modeAutoView.setSelected(false);
-        this.modeEmerView.setSelected(false);
+        selectMode(MODE_COOL);
     }
 
     public void selectModeAuto() {
-        this.modeOffView.setSelected(false);
-        this.modeHeatView.setSelected(false);
-        this.modeCoolView.setSelected(false);
-        this.modeAutoView.setSelected(true);
-        this.modeEmerView.setSelected(false);
+        selectMode(MODE_AUTO);
     }
 
     public void selectModeEmer() {
-        this.modeOffView.setSelected(false);
-        this.modeHeatView.setSelected(false);
-        this.modeCoolView.setSelected(false);
-        this.modeAutoView.setSelected(false);
-        this.modeEmerView.setSelected(true);
-    }
-
-    /**
-     * Fan selection works the same way over the two fan views and needs a type 2 popup.
-     */
+        selectMode(MODE_EMER);
+    }
+
+    /**
+     * Fan selection works the same way over the two fan views, with FAN_NONE clearing both, and
+     * needs a type 2 popup.
+     */
+    public void selectFan(int fan) {
+        if (fan < FAN_NONE || fan > FAN_AUTO) {
+            throw new IllegalArgumentException("Unknown fan: " + fan);
+        }
+        this.fanAutoView.setSelected(fan == FAN_AUTO);
+        this.fanOnView.setSelected(fan == FAN_ON);
+    }
+
+    public int getSelectedFan() {
+        if (this.fanOnView.isSelected()) return FAN_ON;
+        if (this.fanAutoView.isSelected()) return FAN_AUTO;
+        return FAN_NONE;
+    }
+
     public void selectFanAuto() {
-        this.fanAutoView.setSelected(true);
-        this.fanOnView.setSelected(false);
+        selectFan(FAN_AUTO);
     }
 
     public void selectFanOn() {
-        this.fanAutoView.setSelected(false);
-        this.fanOnView.setSelected(true);
+        selectFan(FAN_ON);
     }
 
     /**
